Switching the diary list between showing and hiding entry content has no effect on rows that already exist: they keep the layout they were built with, and rows created later can end up mixed in with them. Calling setShowContent while the list is on screen should change every row to the chosen form straight away. Setting the value already in force should leave the list undisturbed.

Today setShowContent only stores the flag. The flag is read in onCreateViewHolder, where it selects item_diary_with_content or item_diary and is passed on to the DiaryViewHolder. A holder is therefore fixed to whichever mode was active when it was inflated, and nothing tells the RecyclerView that the mode has changed. The method is really only usable before the first row is built, which is how DiaryListActivity appears to use it: it calls setShowContent(true) right after constructing the adapter.

A refresh alone would not be enough. onCreateViewHolder ignores its viewType argument, so as far as RecyclerView knows all rows are of one kind, and after a notification it may simply rebind old holders that still have the old layout. The two forms have to be distinct view types. I override getItemViewType to return the layout id for the current mode. The layout ids are distinct and are already what onCreateViewHolder has to choose between, so they need no extra constants or mapping. onCreateViewHolder then inflates viewType directly and derives the holder's flag by comparing it with item_diary_with_content, so layout and flag always come from the same value.

The setter then has to announce the change. I use notifyItemRangeChanged(0, itemCount) rather than notifyDataSetChanged, because the entries and their order are the same and only their appearance differs. With an empty list the range is empty, which is harmless. If the value passed equals the current one, the setter returns early, so a repeated call costs no rebinding. Swapping the visibility of a content view inside one layout would be another route, but the adapter already has two separate layouts, and they may differ in more than that one view, so I keep both.

Take a list with rows on screen in content mode, then setShowContent(false). At present the flag becomes false, the rows on screen stay as item_diary_with_content, and only a holder inflated later uses item_diary, so scrolling can produce a mixture. With the new behaviour getItemViewType returns R.layout.item_diary for every position, the whole range is marked as changed, and the old holders no longer match the requested type, so each row is shown in the plain layout. For setShowContent(true) on an adapter that is already showing content, the present code reassigns the same value and the new code returns at once, so the result is the same.

The comments at the top of the file and inside the setter describe the old limitation, so both need rewriting. A test should pin down that the view type follows the flag in both directions, that a holder created for each type gets the matching layout, and that an observer receives one range change covering all items on a real switch and none when the value is repeated. One side effect is that getItemViewType now gives a layout id instead of RecyclerView's default of 0; code elsewhere that depends on that default is unlikely, but it is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Lists diary entries, each wrapped in a DiaryItem, in a RecyclerView, where a tap and a long
- * press both report the entry's DiaryModel. The showContent flag is read when a holder is
- * inflated. It picks the layout and is copied into the DiaryViewHolder, which looks up and fills
- * the content view only in that case. setItems replaces the list and refreshes every row.
+ * press both report the entry's DiaryModel. The showContent flag decides the view type, which is
+ * the id of the layout to inflate. The DiaryViewHolder is told which layout it got, and looks up
+ * and fills the content view only when there is one. setItems replaces the list and refreshes
+ * every row, and setShowContent switches the rows of a list that is already on screen.
  */
 package com.zenreria.zdzq.adapter
 
@@ -45,18 +46,22 @@
     // 记录是否展示内容区域
     private var showContent = true
     
-    // 创建ViewHolder
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiaryViewHolder {
-        // 根据配置选择不同的布局
-        val layoutResId = if (showContent) {
+    // 根据配置选择不同的布局，布局ID同时作为视图类型
+    override fun getItemViewType(position: Int): Int {
+        // Distinct types keep RecyclerView from reusing a row of one layout for the other.
+        return if (showContent) {
             R.layout.item_diary_with_content
         } else {
             R.layout.item_diary
         }
-        
+    }
+    
+    // 创建ViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiaryViewHolder {
+        // viewType is the layout id returned by getItemViewType.
         val view = LayoutInflater.from(parent.context)
-            .inflate(layoutResId, parent, false)
-        return DiaryViewHolder(view, showContent)
+            .inflate(viewType, parent, false)
+        return DiaryViewHolder(view, viewType == R.layout.item_diary_with_content)
     }
     
     // 绑定数据到ViewHolder
@@ -132,8 +137,11 @@
     
     // 设置是否显示内容区域
     fun setShowContent(show: Boolean) {
-        // Only holders created after this call use the new value. Existing holders keep the layout
-        // and flag they were built with, and nothing is refreshed here.
+        if (showContent == show) {
+            return
+        }
         showContent = show
+        // The entries stay the same, but every row now has another view type and needs a new holder.
+        notifyItemRangeChanged(0, itemCount)
     }
 }
